A job group tells its listener only about its slowest child or about the share of children that have finished. With several children of uneven length the first figure hides work already done, and the two figures can contradict each other, so a bar fed by both may jump backwards. Let whoever creates a group choose to have it report the average progress of its children instead. In that mode a child finishing must never pull the figure down, and children that only announce completion must still count. Groups created as today must report exactly what they report now.

The group has two sources of progress that do not know about each other. `onChildProgress` reports the lowest progress among all children, as the class comment says, while `onItemFinished` reports the completed count times 100 divided by the number of items. Both end in `updateProgress`, so a listener sees whichever figure came last. Neither is wrong alone, but together they do not form one steady scale.

Take four children that have reported 100, 90, 90 and 90. The last progress call gives 90. When the first child then announces that it is finished, `onItemFinished` computes 1 * 100 / 4 and reports 25. The next progress call from any other child goes back up to 90. With an average, the progress calls give 370 / 4, which is 92 in integer arithmetic, and the finish call gives 92 again. A simpler case is three children at 100, 40 and 70: today that is 40, and as an average it is 70, which says more about how much work is behind us.

I don't want to change the default. Existing callers, such as the collage and splicing layers and the photo editor activity, create groups with just a `PipeType`, and some of them probably want the slowest child. So the choice belongs in the constructor: a second one takes a boolean, and the existing one delegates with false. A final field suits this better than a setter, because switching modes halfway through a run would itself cause a jump. Weights per child would be more general, but nothing here says how long a job takes, so callers would have to guess the numbers.

The awkward part is `onItemFinished`, which receives no argument. I can't mark the finished child as 100, because I don't know which one it is. A child that finishes without ever reporting progress would stay at its starting 0 and the average would never reach the end. Instead I take the larger of the average and the finished share. Two children where one reports 60 and the other silently finishes give an average of 30 and a share of 50, so the group reports 50. Once both have finished, the share is 100 whatever the map holds. Each of the two parts only grows as long as the children's own figures do not fall, so the larger one does not fall either.

Locking needs care because in this mode the finish call also reads the progress map. `onItemFinished` is already synchronized, but `onChildProgress` is not, and on older API levels it removes an entry and then puts it back. A reader arriving between those steps would find no value and fail on unboxing. I therefore send average mode to a separate synchronized method that stores the value and reports under the same lock. It overwrites the entry in place and skips a child that is not registered, which matches what the existing comment says about `replace`.

That does mean `updateProgress` runs with the group's lock held during child progress, but `onItemFinished` already calls it that way. Nested groups would lock from child towards parent, which should be safe, though what the listeners do in that call still has to be checked.

An empty group needs a decision too. The finish call in the default mode divides by the item count and throws `ArithmeticException`, and I leave that as it is. In average mode there is nothing left to wait for, so the helper returns 100 before dividing. The comment on `onItemFinished` has to say which mode throws, and the class comment should describe the new choice.

A test should pin down 100, 40 and 70 giving 70 in average mode, and 100, 90, 90 and 90 staying at 92 when the first child finishes. It should also cover two children that finish without any progress calls, giving 50 and then 100, and progress from an unregistered child leaving the average alone. For a group made with the one-argument constructor, four finishes should still give 25, 50, 75 and 100.

@@ -1,7 +1,9 @@
 /*
  * Groups child jobs and reports the group's progress in two ways. onChildProgress reports the
  * lowest progress among all children. onItemFinished reports the share of children that have
- * finished. add records each child with a starting progress of 0 and makes this group the parent
+ * finished. A group created with averageProgress set reports the mean progress of its children from
+ * both calls instead, and never less than the share of children that have finished.
+ * add records each child with a starting progress of 0 and makes this group the parent
  * of PresetJob and JobGroup children. items and progressMap must be kept in step through add,
  * since progress lookups expect every child to have an entry.
  */
@@ -26,12 +28,18 @@
     public final ArrayList<T> items = new ArrayList<>();
     public final HashMap progressMap = new HashMap();
     public AtomicInteger completedCount = new AtomicInteger(0);
+    // When true the group reports the mean of its children, not the slowest one.
+    private final boolean averageProgress;
 
     /**
      * 进度回调
      */
     @Override
     public final void onChildProgress(AnimationInfo animationInfo, int progress) {
+        if (averageProgress) {
+            reportAverage(animationInfo, progress);
+            return;
+        }
         // On API 24 and later, replace updates only a child already in the map. Before that,
         // remove then put gives the same result for a registered child.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -78,11 +86,41 @@
     /**
      * Synchronized so that two children finishing at once cannot interleave their updates. With 4
      * children it reports 25, 50, 75, then 100. An empty item list makes the division throw
-     * ArithmeticException.
+     * ArithmeticException. With averageProgress set it reports averagePercent, which is 100 for an
+     * empty list.
      */
     @Override
     public final synchronized void onItemFinished() {
+        if (averageProgress) {
+            completedCount.incrementAndGet();
+            updateProgress(averagePercent());
+            return;
+        }
         updateProgress((completedCount.incrementAndGet() * 100) / items.size());
+    }
+
+    /**
+     * Shares its lock with onItemFinished, which reads progressMap too in this mode. A child that
+     * was never added is ignored.
+     */
+    private synchronized void reportAverage(AnimationInfo animationInfo, int progress) {
+        if (progressMap.containsKey(animationInfo)) {
+            progressMap.put(animationInfo, progress);
+        }
+        updateProgress(averagePercent());
+    }
+
+    private int averagePercent() {
+        if (items.isEmpty()) {
+            return 100;
+        }
+        int sum = 0;
+        for (T item : items) {
+            sum += (Integer) progressMap.get(item);
+        }
+        // A child may finish without ever reporting progress, so the finished share is the floor.
+        int finished = (completedCount.get() * 100) / items.size();
+        return Math.max(sum / items.size(), finished);
     }
 
     @Override
@@ -99,6 +137,14 @@
     }
 
     public ProgressJobGroup(PipeType refer) {
+        this(refer, false);
+    }
+
+    /**
+     * @param averageProgress true to report the mean progress of the children
+     */
+    public ProgressJobGroup(PipeType refer, boolean averageProgress) {
         super(refer);
+        this.averageProgress = averageProgress;
     }
 }
